The game tab forgets what the user picked. Every time its view is created, it forces the mobile/h5 toggle back to the left side and overwrites the stored system_type_game preference with "1". The list always reopens on the recommended page. So a user who chose h5 and was browsing the hot list loses both choices after rotation, process restore or coming back to the tab. The tab should reopen with the toggle, the stored preference and the highlighted list page the user last had. The host activity should also be told the restored type.

Right now onCreateView ends with initView, initData and then selectShouyou. initView creates the preference editor and wires the listeners. initData puts fresh RecomFragment, HotFragment and NewGameFragment instances into a new adapter. selectShouyou styles the toggle for the left side and then writes "1" under system_type_game with editor.apply(). No code path reads the preference back. Whatever the user chose with the h5 toggle is therefore wiped as soon as the view is built again, even though the preference exists precisely to remember that choice.

The list page has the same problem. ViewPager keeps its own position, but the header highlight is driven only by onPageSelected, by the header taps and by the toggle taps. Nothing records which page was showing. After the view is rebuilt, the pager starts at position 0, and nothing ever reads a remembered page. The headers also stay in whatever state the layout inflates them in until the user swipes or taps.

There is an ordering wrinkle too, and the existing comment admits it: on first show the preference is written after initData has built the pages. The child pages are probably what consume system_type_game when they load. The toggle handlers take care to write the preference before initData, and the initial path should follow the same order.

What I want is one restore step that runs in place of the hard-coded initData plus selectShouyou. It reads system_type_game from the default SharedPreferences, falling back to "1". It styles and stores the toggle for that value. Only then does it build the pages, move to the remembered page, highlight its header, and tell MainActivity the type, the same way the toggle taps do. The page index is kept in a field, so it survives the case where the fragment instance lives on and only its view is rebuilt. It also goes into the instance-state bundle in onSaveInstanceState, so it survives the fragment itself being recreated.

To keep the page index trustworthy, I'll fold the three-way switch that now sits in onPageSelected into one method, selectPage(int). It calls selectRem, selectHot or selectNew and records the position in currentPage. Any position other than 0, 1 or 2 returns early and changes nothing, which matches today's switch with no default. onPageSelected and the three header taps all go through it, so currentPage always matches the highlight. The existing comment about header taps still holds: the highlight gets applied a second time when the page really changes, and that is harmless.

The toggle handlers are two copies of the same lambda that differ only in "1"/"2" and in the selectShouyou/selectH5 call. The restore step needs the "style and store this type" half of that, so I'll split it out. applyType(String) calls selectH5 for "2" and selectShouyou for anything else, and returns the value it actually stored. notifyHost(String) does the instanceof MainActivity check and calls setCurrentTag. switchType(String) keeps the handlers' exact order: highlight page 0, apply the type, initData, setCurrentItem(0), notify the host. So a tap behaves as it does today, including rebuilding the pages when the already-selected side is tapped again.

I considered other ways to get the page back. Reading viewPager.getCurrentItem() in onSaveInstanceState is fragile, because that callback can run after the view is gone when the fragment sits in a back stack. Relying only on ViewPager's own saved state doesn't cover the case where the fragment instance is kept and only its view is rebuilt, since then no bundle is passed in. A plain int field updated on every selection covers both cases and costs nothing.

For the toggle I deliberately route the stored value through applyType instead of just setting the styling. applyType writes the value back. An unexpected or missing value therefore gets normalised to "1", which is what the screen then shows, and the pages are built for it. Only the two values "1" and "2" are ever written under the same key, so anything else that reads that preference sees nothing new.

Here is a concrete case. The user has chosen h5, so system_type_game is "2", and is on the hot list, page 1. Under the present lines, recreation calls selectShouyou, the preference becomes "1", the toggle shows the left side, the pager shows page 0, and the headers are not touched at all. Under the new lines, restoreState gets currentPage 1 from the bundle (or finds it still in the field) and reads "2". selectH5 restyles the right side and rewrites "2". initData builds the pages, setCurrentItem(1, false) jumps without animation, selectPage(1) highlights the hot header, and MainActivity receives setCurrentTag("2"). A second case: the preference is absent on first launch and there is no bundle. The new code reads the default "1", calls selectShouyou, builds the pages, stays on page 0 and highlights the recommended header. That matches today's screen, except that the write now comes before the pages are built and the header highlight is now applied explicitly.

One difference callers will notice: MainActivity's setCurrentTag is now also called when the view is created, with the restored type ("1" or "2"). Before, it was only called on toggle taps. That keeps the activity's tag consistent with what the tab shows after a restore. It is probably a plain setter, but it still has to be checked that calling it from onCreateView is safe.

Edge cases. If a bundle somehow carries a page outside 0 to 2, restoreState falls back to 0, so setCurrentItem and selectPage agree. The explicit selectPage after setCurrentItem is needed because, with a new adapter, ViewPager does not report a selection when the target is page 0. If it does report one, the highlight is just applied twice. ViewPager's own state restore happens after onCreateView and will probably land on the same page, which fires onPageSelected with the same position and keeps things consistent. The editor is still created in initView, so initView must stay ahead of restoreState. I'll update that comment and the class header comment, because both currently say selectShouyou writes "1" on every creation.

No new imports are needed. Bundle, Nullable, NonNull and PreferenceManager are already imported, and the only new state is an int field plus a private key constant for the bundle.

A test should pin down three things. First, with "2" stored beforehand, the fragment shows the h5 side as selected and the preference is still "2" afterwards. Second, a saved state naming page 2 brings the pager back to page 2 with only the new header highlighted. Third, tapping either toggle still resets to page 0 and stores its own value. The existing test already locates the GameFragment instance, so these cases can build on that.

@@ -3,9 +3,10 @@
  * tab headers whose highlight follows the current page, and a two-way toggle that stores "1" or
  * "2" under system_type_game in the default SharedPreferences. onCreateView first sizes the title
  * bar for the status bar. Then initView creates the preference editor and wires the listeners,
- * initData fills the pager, and selectShouyou styles the toggle and writes "1". Page swipes and
- * header taps both route through selectRem, selectHot and selectNew. The toggle handlers rebuild
- * all three pages before jumping back to the first one.
+ * and restoreState reads the stored type back, styles and stores the toggle, fills the pager and
+ * returns to the page that was showing before the view or fragment was recreated. Page swipes and
+ * header taps both route through selectPage. The toggle handlers rebuild all three pages before
+ * jumping back to the first one.
  */
 package zenbedor.bjkyzh.combo.fragment;
 
@@ -84,6 +85,17 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Instance-state key for the list page that was showing.
+     */
+    private static final String STATE_PAGE = "game_current_page";
+
+    /**
+     * Index of the highlighted list page. Kept in step by selectPage, so it survives a rebuild of
+     * the view while this instance lives, and is saved in onSaveInstanceState otherwise.
+     */
+    private int currentPage = 0;
+
+    /**
      * Each call creates fresh fragment instances and a new adapter on the child fragment manager,
      * which is how a toggle switch replaces all three pages.
      */
@@ -106,19 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 match the order in which initData adds the pages. Any other
-                // position leaves the headers unchanged.
-                switch (position){
-                    case 0:
-                        selectRem();
-                        break;
-                    case 1:
-                        selectHot();
-                        break;
-                    case 2:
-                        selectNew();
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -126,19 +126,89 @@
 
             }
         });
-        // selectShouyou writes the preference before initData recreates the pages, and
-        // MainActivity, when it is the host, is told tag "1". The h5 toggle does the same with "2".
-        shouyou.setOnClickListener(v-> {selectRem();selectShouyou();initData();viewPager.setCurrentItem(0);
-        if (getActivity() instanceof MainActivity) ((MainActivity)getActivity()).setCurrentTag("1");});
-        h5.setOnClickListener(v-> {selectRem();selectH5();initData();viewPager.setCurrentItem(0);
-        if (getActivity() instanceof MainActivity) ((MainActivity)getActivity()).setCurrentTag("2");});
+        // Each toggle stores its type before initData recreates the pages, and MainActivity, when
+        // it is the host, is told tag "1" or "2"; see switchType.
+        shouyou.setOnClickListener(v-> switchType("1"));
+        h5.setOnClickListener(v-> switchType("2"));
         // Header taps highlight first and then change page. When the page actually changes,
         // onPageSelected applies the same highlight again, which does no harm because each select
         // method sets every header explicitly.
-        newL.setOnClickListener(v-> {selectNew();viewPager.setCurrentItem(2);});
-        hotL.setOnClickListener(v-> {selectHot();viewPager.setCurrentItem(1);});
-        remL.setOnClickListener(v-> {selectRem();viewPager.setCurrentItem(0);});
+        newL.setOnClickListener(v-> {selectPage(2);viewPager.setCurrentItem(2);});
+        hotL.setOnClickListener(v-> {selectPage(1);viewPager.setCurrentItem(1);});
+        remL.setOnClickListener(v-> {selectPage(0);viewPager.setCurrentItem(0);});
         search.setOnClickListener(v->{startActivity(new Intent(getActivity(), SearchActivity.class));});
+    }
+
+    /**
+     * Highlights the header for the given page and remembers it as the current page. Positions
+     * 0, 1 and 2 match the order in which initData adds the pages. Any other position leaves the
+     * headers and the remembered page unchanged.
+     */
+    private void selectPage(int position){
+        switch (position){
+            case 0:
+                selectRem();
+                break;
+            case 1:
+                selectHot();
+                break;
+            case 2:
+                selectNew();
+                break;
+            default:
+                return;
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Styles the toggle for the given type and stores it. "2" selects the h5 side. Every other
+     * value selects the shouyou side and is stored as "1". Returns the value actually stored.
+     */
+    private String applyType(String type){
+        if ("2".equals(type)) {
+            selectH5();
+            return "2";
+        }
+        selectShouyou();
+        return "1";
+    }
+
+    /**
+     * Tells MainActivity, when it is the host, which type is showing.
+     */
+    private void notifyHost(String type){
+        if (getActivity() instanceof MainActivity) ((MainActivity)getActivity()).setCurrentTag(type);
+    }
+
+    /**
+     * Handles a toggle tap: stores the type before initData recreates the pages, then shows the
+     * first page and reports the type to the host.
+     */
+    private void switchType(String type){
+        selectPage(0);
+        String applied = applyType(type);
+        initData();
+        viewPager.setCurrentItem(0);
+        notifyHost(applied);
+    }
+
+    /**
+     * Restores the toggle from the stored preference and the list page from savedInstanceState,
+     * or from this instance when only the view was recreated. The preference is written before
+     * initData builds the pages.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("system_type_game", "1");
+        String applied = applyType(stored);
+        initData();
+        int page = currentPage >= 0 && currentPage <= 2 ? currentPage : 0;
+        viewPager.setCurrentItem(page, false);
+        selectPage(page);
+        notifyHost(applied);
     }
 
     /**
@@ -238,11 +308,16 @@
                     DensityUtils.scaleForDensity(getContext(),132);title.setLayoutParams(params);
         }
 
-        // initView must run before selectShouyou because it creates the editor that selectShouyou
-        // writes to. On first show the preference is written after initData has built the pages.
+        // initView must run before restoreState because it creates the editor that the toggle
+        // methods write to.
         initView();
-        initData();
-        selectShouyou();
+        restoreState(savedInstanceState);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
